One private track that can never be uploaded, for example one over the size limit or with a footprint whose media purpose is invalid, blocks sync for the whole account: nothing is pushed and no remote changes arrive. Such a track should hold back only itself. The other tracks should still be pushed and remote changes pulled, and sync should still report failure with the first track's error. Other upload failures may still end the sync before the pull, but tracks whose media is already uploaded should be pushed first. A track with an invalid footprint should be rejected before any of its media is uploaded.

The present `sync` prepares every pending track before it pushes any of them. The `pending.forEach` loop calls `prepareAssets`, collects successes in `prepared`, and returns `PrivateTrackSyncResult.Failed` on the first `NetworkResult.Failure`. The push loop and the pull loop come after it, so a single failure there means that neither of them runs.

That is reasonable for a dropped connection, but not for errors that belong to the track itself. `prepareAssets` returns `NetworkError.Business` when a track exceeds the total size limit and when a footprint's `purpose` matches neither the photo scope nor the video scope. Nothing in the sync changes those facts, so the next run meets the same track and stops at the same point. One bad track therefore cuts the user off from both directions of sync until the track is changed or deleted.

Take three pending tracks A, B and C, where B is over the size limit. Under the present lines A's media is uploaded, B returns 单条轨迹资源总大小超出限制, and `sync` returns `Failed`. A is never pushed although its files are already uploaded, C is never looked at, and the pull does not start. With the new lines A and C are pushed in one call, the pull runs to its last page, and the result is `Failed` with B's error.

I have to decide which failures may be skipped. `NetworkError.Business` is the type this file already uses for both per-track rejections, so it is the natural dividing line. Any other error probably describes the connection or the session, and trying the remaining tracks against it would only produce more failures. So a business error leaves out one track, and any other error stops preparation.

The uploader can probably return `NetworkError.Business` as well, when the server refuses a particular file. Treating that as a problem of one track seems right to me. If the uploader also uses this type for a condition that affects the whole account, each track with missing media would be tried once and refused, which is wasteful but does no damage. The uploader's use of the type still has to be checked.

When preparation stops on another error, some tracks in the batch may already have their media uploaded. The ids from those uploads exist only in the prepared copies, so returning at once throws them away. I therefore push the tracks that are ready, save their outcomes, and only then return `Failed` with the upload error. If that push fails too, I still report the upload error, because it came first and is what callers get today.

The same reasoning argues against preparing everything up front. The new loop chunks `pending` by `MAX_PAGE_SIZE` and prepares and pushes each chunk before it touches the next. With 250 pending tracks and a connection error on the 180th, today's code pushes nothing. The new code has already pushed the first 100, then pushes the 79 that were ready in the second chunk, and stops there. No push exceeds the present batch limit, though a batch can be smaller when tracks are left out of it.

A batch can also end up with nothing to push, because all of its tracks were skipped or the very first one hit a connection error. Today an empty list yields no chunks, so no empty push is ever sent, and I want to keep that. The loop handles an empty batch before it calls `pushTracks`: it returns the stopping error if there is one, and otherwise moves on to the next batch.

For the result I considered returning `Success` with the skipped tracks left out of the counts. That would hide a track that never reaches the server, and the user would have no reason to fix it. Reporting `Failed` with the first skipped error keeps the error and the result type that this case already produces. The cost is that the pushed and pulled counts are not reported for such a run. `PrivateTrackFeature` creates the coordinator and holds it as `syncCoordinator`, and the way it does so is not affected. Any code that assumes `Failed` means nothing was stored should be checked, although a failure on a later pull page can already leave saved pages behind.

Running the pull while a track has been left out raises the question of whether `savePullPage` could overwrite that track's local changes. The situation is not entirely new. The push loop saves outcomes that are neither `ACCEPTED` nor `STALE` without counting them, and then goes on to the pull, so a track the server did not accept can already be present locally at that point. The repository probably handles this, but it is the one assumption outside this class that I would confirm.

Skipping makes a second weakness more expensive. The footprint purpose is examined inside the upload loop, after the PBF has gone up. Consider a track with no `pbfAssetId`, one valid photo footprint and then a footprint with an unknown purpose. The present lines upload the PBF, upload the photo, and only then return 脚印媒体用途无效. Since the failure also discards the ids, a later sync would send both files again.

I fix that by planning the footprints before the PBF upload. The plan pairs each footprint that will be kept with its `PrivateUploadRequest`, or with null if it already has an asset id, and an invalid purpose returns the same error while the plan is being built. For the track above, nothing is uploaded. The rules stay as they are: a deleted footprint without an asset id is dropped, one with an asset id is kept untouched, and the order of the list is preserved. A separate validation pass would also work, but it would repeat the purpose mapping and the deleted and uploaded conditions, and the two copies could drift apart.

`prepareBatch` returns a small private class with the ready tracks, the first skipped failure and the stopping failure. Keeping the two failures in separate fields lets `sync` treat them differently without testing the error type a second time. The comments that promise an abort on the first bad track, and the example about batches of prepared tracks, become false, so they have to change along with the code.

A test should pin down the A, B and C case: one push containing A and C, a completed pull, and `Failed` carrying B's error. Another should make the uploader return a non-business error for the second of three tracks and expect the first to be pushed, the third never to be prepared, and no pull. A third should use the invalid footprint and assert that the uploader is never called. A last one should have only skipped tracks and check that `pushTracks` is not called while the pull still runs.

@@ -1,9 +1,11 @@
 /*
- * Synchronizes a user's private tracks with the server in three ordered phases: upload missing PBF
- * and footprint media for every pending track, push the prepared tracks in batches, then page
- * through remote changes from the stored cursor. sync drives the phases and calls prepareAssets
- * for each track. Any failure returns Failed at once, so later phases never run, but push outcomes
- * and pull pages already saved stay stored. Server times from push and pull responses feed
+ * Synchronizes a user's private tracks with the server. Pending tracks are handled in batches: each
+ * batch uploads its missing PBF and footprint media, then pushes the tracks that are ready. After
+ * the last batch, remote changes are paged from the stored cursor. A business error on one track
+ * leaves out only that track, and sync returns Failed with the first such error after the pull. Any
+ * other upload failure ends the sync once the tracks already prepared are pushed, and a push or
+ * pull failure ends it at once. Push outcomes and pull pages already saved stay stored in every
+ * case. Server times from push and pull responses feed
  * spatialClock, and nowMillis stamps each saved outcome and page.
  */
 package com.brivelin.sixfootPro.biz.privatetrack
@@ -22,7 +24,8 @@
  * 私有轨迹同步编排器。
  *
  * - 同一时间只执行一次同步（Mutex）。
- * - 每条轨迹先上传 PBF 与尚未上传的脚印资源，再按批推送元数据。
+ * - 按批处理：先上传每条轨迹的 PBF 与尚未上传的脚印资源，再推送该批元数据。
+ * - 单条轨迹的业务错误只跳过该轨迹，其余轨迹照常同步，最后仍返回首个错误。
  * - 推送完成后按游标分页拉取远端变更。
  */
 class PrivateTrackSyncCoordinator(
@@ -47,24 +50,24 @@
         if (userId == "guest") return PrivateTrackSyncResult.GuestSkipped
 
         val pending = repository.getPrivateTracks(userId)
-        val prepared = mutableListOf<UserPrivateTrack>()
-        // Every track is prepared before any push, so one failed upload or invalid footprint
-        // aborts the whole sync with nothing pushed.
-        pending.forEach { track ->
-            when (val prepareResult = prepareAssets(track)) {
-                is NetworkResult.Success -> prepared += prepareResult.data
-                is NetworkResult.Failure -> return PrivateTrackSyncResult.Failed(prepareResult.error)
-            }
-        }
-
+        // The first error that left out a single track. It is reported only after the pull.
+        var skipped: NetworkResult.Failure? = null
         var pushed = 0
         var stale = 0
-        // For example, 250 prepared tracks are pushed as batches of 100, 100 and 50, and each
-        // batch's outcomes are saved before the next batch is sent.
-        prepared.chunked(MAX_PAGE_SIZE).forEach { batch ->
-            val pushResult = when (val push = remoteDataSource.pushTracks(userId, batch)) {
+        // For example, 250 pending tracks are handled as batches of 100, 100 and 50, and each
+        // batch's outcomes are saved before the next batch starts uploading.
+        pending.chunked(MAX_PAGE_SIZE).forEach { batch ->
+            val prepared = prepareBatch(batch)
+            skipped = skipped ?: prepared.skipped
+            if (prepared.tracks.isEmpty()) {
+                prepared.stopped?.let { return PrivateTrackSyncResult.Failed(it.error) }
+                return@forEach
+            }
+            val pushResult = when (val push = remoteDataSource.pushTracks(userId, prepared.tracks)) {
                 is NetworkResult.Success -> push.data
-                is NetworkResult.Failure -> return PrivateTrackSyncResult.Failed(push.error)
+                // An upload error that already stopped the batch came first, so it is reported.
+                is NetworkResult.Failure ->
+                    return PrivateTrackSyncResult.Failed(prepared.stopped?.error ?: push.error)
             }
             // A non-positive serverTime is skipped rather than recorded.
             if (pushResult.serverTime > 0) {
@@ -75,6 +78,7 @@
             // but not counted.
             pushed += pushResult.outcomes.count { it.status == MarkerPushStatus.ACCEPTED }
             stale += pushResult.outcomes.count { it.status == MarkerPushStatus.STALE }
+            prepared.stopped?.let { return PrivateTrackSyncResult.Failed(it.error) }
         }
 
         var cursor = repository.getPullCursor(userId)
@@ -93,7 +97,31 @@
             if (!page.hasMore) break
         }
 
+        skipped?.let { return PrivateTrackSyncResult.Failed(it.error) }
         PrivateTrackSyncResult.Success(pushed, pulled, stale)
+    }
+
+    /** 一批轨迹的准备结果：skipped 为首个只影响单条轨迹的错误，stopped 为中止准备的错误。 */
+    private class PreparedBatch(
+        val tracks: List<UserPrivateTrack>,
+        val skipped: NetworkResult.Failure?,
+        val stopped: NetworkResult.Failure?,
+    )
+
+    /** 逐条准备一批轨迹；业务错误只跳过该轨迹，其他错误中止准备并保留已就绪的轨迹。 */
+    private suspend fun prepareBatch(batch: List<UserPrivateTrack>): PreparedBatch {
+        val tracks = mutableListOf<UserPrivateTrack>()
+        var skipped: NetworkResult.Failure? = null
+        batch.forEach { track ->
+            when (val result = prepareAssets(track)) {
+                is NetworkResult.Success -> tracks += result.data
+                is NetworkResult.Failure -> {
+                    if (result.error !is NetworkError.Business) return PreparedBatch(tracks, skipped, result)
+                    skipped = skipped ?: result
+                }
+            }
+        }
+        return PreparedBatch(tracks, skipped, null)
     }
 
     /** 上传轨迹尚缺的 PBF 与脚印资源，返回填好 assetId 的轨迹；已删除的轨迹原样返回。 */
@@ -106,6 +134,33 @@
         // before anything is uploaded. Deleted footprints are not counted.
         if (totalBytes > 2L * 1024 * 1024 * 1024) {
             return NetworkResult.Failure(NetworkError.Business(message = "单条轨迹资源总大小超出限制"))
+        }
+
+        // Footprints are planned before the first upload, so an invalid purpose fails the track
+        // with nothing sent. A null request marks a footprint that already has its asset.
+        val plannedFootprints = mutableListOf<Pair<PrivateTrackFootprint, PrivateUploadRequest?>>()
+        track.footprints.forEach { footprint ->
+            if (!footprint.assetId.isNullOrBlank()) {
+                plannedFootprints += Pair(footprint, null)
+                return@forEach
+            }
+            if (footprint.deletedAt != 0L) return@forEach
+            // footprint.purpose is compared with each enum's scope; any other value fails the
+            // whole track.
+            val purpose = when (footprint.purpose) {
+                PrivateAssetPurpose.TRACK_FOOTPRINT_PHOTO.scope -> PrivateAssetPurpose.TRACK_FOOTPRINT_PHOTO
+                PrivateAssetPurpose.TRACK_FOOTPRINT_VIDEO.scope -> PrivateAssetPurpose.TRACK_FOOTPRINT_VIDEO
+                else -> return NetworkResult.Failure(NetworkError.Business(message = "脚印媒体用途无效"))
+            }
+            plannedFootprints += Pair(footprint, PrivateUploadRequest(
+                ownerId = track.ownerId,
+                entityId = track.id,
+                sourceId = footprint.id,
+                purpose = purpose,
+                localUri = footprint.localUri,
+                mimeType = footprint.mimeType,
+                sizeBytes = footprint.sizeBytes,
+            ))
         }
 
         val pbfAssetId = if (track.pbfAssetId.isNullOrBlank()) {
@@ -126,28 +181,12 @@
         }
 
         val preparedFootprints = mutableListOf<PrivateTrackFootprint>()
-        track.footprints.forEach { footprint ->
-            if (footprint.deletedAt != 0L && footprint.assetId.isNullOrBlank()) return@forEach
-            if (!footprint.assetId.isNullOrBlank()) {
+        plannedFootprints.forEach { (footprint, request) ->
+            if (request == null) {
                 preparedFootprints += footprint
                 return@forEach
             }
-            // footprint.purpose is compared with each enum's scope; any other value fails the
-            // whole track.
-            val purpose = when (footprint.purpose) {
-                PrivateAssetPurpose.TRACK_FOOTPRINT_PHOTO.scope -> PrivateAssetPurpose.TRACK_FOOTPRINT_PHOTO
-                PrivateAssetPurpose.TRACK_FOOTPRINT_VIDEO.scope -> PrivateAssetPurpose.TRACK_FOOTPRINT_VIDEO
-                else -> return NetworkResult.Failure(NetworkError.Business(message = "脚印媒体用途无效"))
-            }
-            when (val upload = assetUploader.upload(PrivateUploadRequest(
-                ownerId = track.ownerId,
-                entityId = track.id,
-                sourceId = footprint.id,
-                purpose = purpose,
-                localUri = footprint.localUri,
-                mimeType = footprint.mimeType,
-                sizeBytes = footprint.sizeBytes,
-            ))) {
+            when (val upload = assetUploader.upload(request)) {
                 is NetworkResult.Success -> preparedFootprints += footprint.copy(assetId = upload.data)
                 is NetworkResult.Failure -> return upload
             }
